The accelerometer tests only ever use one strong jolt and one sideways tilt. Nothing checks that a device simply held upright, with gravity alone on the sensor, leaves the landscape's special event alone. Nothing checks that a back-and-forth shake within one second counts once, or that the scene leans the other way when the device is tilted the other way. An oversensitive shake or a lean that ignores direction would go unnoticed. Please cover these three cases in the shake and tilt tests, and leave every present check as strict as it is now.

The shake helper does everything in one go. It moves the scene to an hour of tomorrow, draws a frame, sleeps 1100 milliseconds, sends a single reading of 40 on the y axis and draws another frame. The strength is a literal inside the helper, so a test can choose the hour but not how hard the device moves, nor how many readings arrive together. The tilt helper is just as fixed: flat first, then 6 on x and 7.8 on z.

That leaves real behaviour unpinned. A detector that treated any reading at all as a shake would still satisfy a test that sends nothing weaker than 40. The empty list at 18 does not help there, because the comment beside it puts that down to the rain, not to a weak movement. On the tilt side, code that used only the size of the x reading and dropped its sign would still give a nonzero shift for the one tilt in use.

I want the three missing cases to run through the same path as the present ones, so the helpers need a little more freedom. I split the shake helper in two. One half sets the hour and draws the frame that brings in the weather; the other waits and sends readings along y. The old shake helper stays as a thin combination of them, with the same name and the same argument, so calls such as shakeAt(18) and shakeAt(12) read as before.

The alternative is a strength argument on shakeAt itself. That reads badly for a device that is not being shaken, and it would set the clock again before every reading. With the hour set once, a test can send a weak reading and then a strong one in the same weather, so strength is the only thing that differs between the two outcomes. That makes the comparison worth more than two unrelated checks.

The jolt helper takes several y values and sends them straight after one another, following one wait. This matters for the quick succession case. The existing comment says shakes count a second apart, and the wait of 1100 milliseconds exists to respect that. If each reading brought its own wait, two readings could never fall inside the same second. Sending them back to back, with the frame drawn only afterwards, keeps the drawing time from widening the gap and making the test depend on the speed of the machine.

In numbers, shakeAt(12) today sleeps 1100 milliseconds and delivers (0, 40, 0). With the split it sets noon, then sleeps 1100 milliseconds and delivers the same (0, 40, 0), followed by the same frame. A call of jolt(40, -40) sleeps once, delivers (0, 40, 0) and then (0, -40, 0), and draws one frame. A call of jolt(9.8f) delivers (0, 9.8, 0), which is what a device standing upright and still should report.

The gravity test expects an empty list after the 9.8 reading and a single amelie after a reading of 40. The second half is essential. An empty list alone could also mean that the probe is not attached, the weather is wrong or the sensor is not connected. Showing that the very same probe hears a strong jolt a moment later rules those out. I choose gravity's own value and not something near the limit, since I don't want this test to fix a threshold that the app may reasonably tune.

The quick succession test expects one amelie after 40 and -40 together, and a second one after a further jolt that has had its wait. That last step guards against a detector that fires once and then goes silent. It also gives more meaning to the check that a shake with fun disabled leaves the size at 1, because it shows that a repeated noon shake does play again when nothing forbids it. I am relying on the landscape offering the event to the probe every time, which it probably does, since the probe simply records each key and returns true.

All three shake tests need the probe on the root part and the cumulus clouds' own controller switched off. Copying that block twice would be the easy way to let the copies drift apart, so I move it into a helper that returns the probe. The setup still runs through AppTestUtil.gl after the screen has started, and the existing shake test keeps the order it has now: start, attach, then shake at 18. The helper declares Exception, as the methods around it that use the same call do.

For the tilt, I let the x reading be given and keep the version without an argument for the usual 6, so the two parallax tests need no change. Tilting with -6 delivers (0, 0, 9.8) and then (-6, 0, 7.8). The total is still about 9.84, the same as for 6, so the mirrored tilt is no more of a shake than the first. The comment about the angle has to speak of 6 or -6 now, or it would describe only one of the two cases.

The new tilt test reads the x shift at distance 0.5 after each tilt and requires the two to have opposite signs. I don't assert which side is positive, because that is a convention of the projection and not what this test is about. Nor do I demand equal sizes: if the app smooths its readings, the second lean may still be on its way over after one frame. The sign should already have flipped by then, though that is the assumption I would check first if the test proves unsteady. Both values go into the failure message, so a wrong result explains itself.

The header comment lists what the class checks, so it should mention the new cases as well. The cost is running time: the gravity and quick succession tests each wait twice, about 2.2 seconds apiece. I accept that, since shortening the wait would break the spacing that makes one shake distinct from the next.

@@ -1,7 +1,9 @@
 /*
  * Feeds accelerometer readings to the app through Robolectric's sensor shadows and checks how the
  * scene reacts. A shake plays the landscape's special event only in fair weather and only while
- * fun is enabled. A tilt shifts the landscape's projection only while parallax is on. The rule
+ * fun is enabled. Gravity alone is not a shake, and jolts in quick succession count as one. A
+ * tilt shifts the landscape's projection only while parallax is on, and opposite tilts shift it
+ * to opposite sides. The rule
  * here has no intent, so each test calls start() itself, which lets a test change options such as
  * parallax before the screen starts. Probe is added to the landscape's root part to record which
  * special events reach it.
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Shaken at tomorrow's hour (Oxford: mostly cloudy at noon, rain at 18).
-     */
-    private void shakeAt(final float hour) throws Exception {
+     * Moves the scene to tomorrow's hour (Oxford: mostly cloudy at noon, rain at 18).
+     */
+    private void moveTo(final float hour) throws Exception {
         AppTestUtil.gl(myApp, new Runnable() {
             public void run() {
                 Moment moment = myApp.getModel().getMomentModel().moment;
@@ -96,16 +98,33 @@
         });
         // A frame is drawn so the scene takes on the new time and its weather before the shake.
         AppTestUtil.frame(myApp);
+    }
+
+    /**
+     * Shaken once at tomorrow's hour.
+     */
+    private void shakeAt(float hour) throws Exception {
+        moveTo(hour);
+        // 40 on the y axis is about four times gravity's 9.8, a single strong jolt.
+        jolt(40);
+    }
+
+    /**
+     * Waits until a new shake can count, then sends the readings along the y axis back to back.
+     */
+    private void jolt(float... ys) throws Exception {
         // shakes count a second apart
         Thread.sleep(1100);
-        // 40 on the y axis is about four times gravity's 9.8, a single strong jolt.
-        accelerate(0, 40, 0);
+        for (float y : ys) {
+            accelerate(0, y, 0);
+        }
         AppTestUtil.frame(myApp);
     }
 
-    @Test
-    public void aShakeInFairWeatherPlaysTheLandscapesSpecialEvent() throws Exception {
-        start();
+    /**
+     * Adds a probe to the started landscape, where the special events reach it.
+     */
+    private Probe addProbe() throws Exception {
         final Probe probe = new Probe();
         AppTestUtil.gl(myApp, new Runnable() {
             public void run() {
@@ -114,6 +133,13 @@
                 myLandscape.getRootPart().add(probe);
             }
         });
+        return probe;
+    }
+
+    @Test
+    public void aShakeInFairWeatherPlaysTheLandscapesSpecialEvent() throws Exception {
+        start();
+        Probe probe = addProbe();
         shakeAt(18);
         // With rain at this hour, no special event plays and the list stays empty.
         assertTrue(probe.keys.isEmpty());
@@ -129,6 +155,32 @@
     }
 
     @Test
+    public void gravityAloneIsNotAShake() throws Exception {
+        start();
+        Probe probe = addProbe();
+        moveTo(12);
+        // The device stands upright and still.
+        jolt(9.8f);
+        assertTrue(probe.keys.isEmpty());
+        // In the same weather a strong jolt does reach the probe.
+        jolt(40);
+        assertEquals("[amelie]", probe.keys.toString());
+    }
+
+    @Test
+    public void joltsInQuickSuccessionCountAsOneShake() throws Exception {
+        start();
+        Probe probe = addProbe();
+        moveTo(12);
+        // Back and forth within the same second.
+        jolt(40, -40);
+        assertEquals("[amelie]", probe.keys.toString());
+        // After the wait the next jolt is a shake of its own.
+        jolt(40);
+        assertEquals("[amelie, amelie]", probe.keys.toString());
+    }
+
+    @Test
     public void theSceneLeansWithTheDeviceWhenParallaxIsOn() {
         start();
         tilt();
@@ -146,12 +198,27 @@
         assertEquals(0, myLandscape.projectShiftAtDistance(0.5f).x, 1e-6);
     }
 
+    @Test
+    public void oppositeTiltsLeanTheSceneToOppositeSides() {
+        start();
+        tilt(6);
+        double oneWay = myLandscape.projectShiftAtDistance(0.5f).x;
+        tilt(-6);
+        double otherWay = myLandscape.projectShiftAtDistance(0.5f).x;
+        // Only the signs matter here, not which side is positive.
+        assertTrue(oneWay + " and " + otherWay, oneWay * otherWay < 0);
+    }
+
     private void tilt() {
-        // The first reading is the device lying flat, with 9.8 all on z; the second puts 6 on x
-        // and 7.8 on z, a total near 9.84, so the device is tilted sideways by about 38 degrees
-        // (atan of 6/7.8) without being shaken.
+        tilt(6);
+    }
+
+    private void tilt(float x) {
+        // The first reading is the device lying flat, with 9.8 all on z; the second puts x on the
+        // x axis and 7.8 on z. For 6 or -6 that is a total near 9.84, so the device is tilted
+        // to one side by about 38 degrees (atan of 6/7.8) without being shaken.
         accelerate(0, 0, 9.8f);
-        accelerate(6, 0, 7.8f);
+        accelerate(x, 0, 7.8f);
         AppTestUtil.frame(myApp);
     }
 }
